When the home screen opens a list stop in place, the fragment simply swaps its stop and tour. Whatever stop was shown before is forgotten, so the home has no way to step back to the list the visitor came from. The only options are to rebuild the path by hand or to leave the screen.

The fragment should remember the stops it left in place and be able to show the previous one again, or report that there is none. That memory should survive the fragment being re-created, the same way the current stop already does.

Today `setStop` overwrites `mTour` and `mStop` and then calls `updateDataMenuFragment`. That method writes the new stop and tour ids back into the arguments bundle under `StopFactory.EXTRA_STOP_ID` and `EXTRA_TOUR_ID`. Its purpose is that a re-created fragment, going through `onAttach`, resolves the same stop again. Nothing records the stop that was replaced.

The home activity probably uses `setStop` to drill from one list stop into another, calling `fragment.clear()` and then `fragment.setStop(tour, stop)`. After two such steps, the first list is gone from the fragment's point of view. Navigating back is therefore impossible without outside bookkeeping.

The state that identifies a stop already lives in the arguments as ids, and `onAttach` already knows how to turn ids back into objects through `StopFactory.getTour` and `TourMLManager.getInstance().getStopById`. So I keep the history the same way. There are two parallel `ArrayList<String>` fields, one of tour ids and one of stop ids. They are written into the arguments with `putStringArrayList` under two private keys, next to the existing extras, inside `updateDataMenuFragment`.

Storing ids rather than `Tour`/`Stop` objects means nothing has to be parcelable. It also means a re-created fragment restores the history with the exact lookup path it already uses for the current stop. A single list of joined "tour:stop" strings would also work, but it would need a separator that ids can never contain. Two lists avoid that question.

In `setStop` I push the outgoing stop before overwriting it, but only when there is one (`mStop != null`) and the new stop is a different object. Re-setting the same stop, for example to refresh it, should not create a back entry that leads nowhere. The outgoing tour id can be null when `mTour` is null. I store that null as is. On the way back it goes to `StopFactory.getTour` just as a missing `EXTRA_TOUR_ID` does in `onAttach` today, which presumably copes with it.

Going back pops the last pair and resolves it. If `getStopById` yields null, for instance because the tour data changed since the entry was recorded, that entry is dropped and the next older one is tried. When one resolves, it becomes `mTour`/`mStop` and the arguments are updated. When none remains, the method returns false and the current stop is left untouched.

Going back deliberately does not push the stop it leaves. Otherwise back-then-back would bounce between two stops forever. It also follows the contract of `setStop`: it changes which stop the fragment holds, and the caller then clears, refreshes and updates the action bar as it does after `setStop`.

A query tells the caller whether there is anything to go back to, so a back press can fall through to the activity when the history is empty. A reset empties the history, for when the home returns to its root on its own.

In `onAttach` I read both lists back and only adopt them when both are present and have the same size. A bundle without them, which is every bundle built before this change and every fragment created by `StopFactory.makeFragment`, leaves the empty defaults in place. The lists are copied on the way in and on the way out. That way later mutations of the fields never silently change a bundle the system may already have saved.

For existing callers nothing changes in what they get. `setStop(tour, stop)` still ends with the same `mTour`, `mStop` and the same two extras in the arguments. The arguments just carry two more entries. `getChainingStop`, `updateActionBar` and the abstract methods are untouched.

Example: the fragment shows stop "10" of tour "A", and the home calls `setStop(tourA, stop12)`. Today the arguments end with stop "12", tour "A" and no trace of "10". With the change, they also hold previous tour ids ["A"] and previous stop ids ["10"]. Going back then restores stop "10" and leaves both lists empty, and a second attempt returns false. Calling `setStop(tourA, stop12)` again while "12" is already shown adds nothing.

One edge remains. `updateDataMenuFragment` only writes when `mStop` is non-null, so a reset performed while no stop is shown is not persisted. Since the history only grows while a stop is set, that case leaves nothing stale worth saving. Tests should pin down the push in `setStop`, the no-push for the same stop, and the pop with its false result when empty. They should also cover the skipping of unresolvable entries and the round trip of the history through the arguments bundle into a fresh `onAttach`.

@@ -14,11 +14,13 @@
 import com.aldenor.orpheodroidui.navigation.IBrateriaActionBar;
 import com.aldenor.orpheodroidui.scenarios.ScenarioManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The screen of a stop. Its arguments are the extras of the intent that opened the stop: they
- * name the stop and its tour (StopFactory.EXTRA_STOP_ID, EXTRA_TOUR_ID).
+ * name the stop and its tour (StopFactory.EXTRA_STOP_ID, EXTRA_TOUR_ID). When stops are opened in
+ * place, the arguments also keep the ids of the stops left behind, so that the fragment can go back.
  */
 public abstract class StopFragment extends Fragment {
 
@@ -34,6 +36,15 @@
     protected IDataPersistence dataPersistence;
     protected StopActivityListener stopActivityListener;
     private IMenuActivity menuActivityCallback;
+
+    private static final String EXTRA_PREVIOUS_TOUR_IDS = "StopFragment.previousTourIds";
+    private static final String EXTRA_PREVIOUS_STOP_IDS = "StopFragment.previousStopIds";
+
+    /**
+     * The tours and stops left by setStop, oldest first; both lists always have the same size.
+     */
+    private ArrayList<String> previousTourIds = new ArrayList<>();
+    private ArrayList<String> previousStopIds = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -45,6 +56,12 @@
         if (arguments != null) {
             mTour = StopFactory.getTour(arguments.getString(StopFactory.EXTRA_TOUR_ID));
             mStop = TourMLManager.getInstance().getStopById(mTour, arguments.getString(StopFactory.EXTRA_STOP_ID));
+            ArrayList<String> tourIds = arguments.getStringArrayList(EXTRA_PREVIOUS_TOUR_IDS);
+            ArrayList<String> stopIds = arguments.getStringArrayList(EXTRA_PREVIOUS_STOP_IDS);
+            if (tourIds != null && stopIds != null && tourIds.size() == stopIds.size()) {
+                previousTourIds = new ArrayList<>(tourIds);
+                previousStopIds = new ArrayList<>(stopIds);
+            }
         }
     }
 
@@ -63,15 +80,60 @@
     }
 
     /**
-     * Shows another stop in this fragment (the home opens a list stop in place).
+     * Shows another stop in this fragment (the home opens a list stop in place). The stop shown
+     * until now is remembered, so that showPreviousStop can come back to it.
      */
     public void setStop(Tour tour, Stop stop) {
+        if (mStop != null && stop != mStop) {
+            previousTourIds.add(mTour != null ? mTour.getId() : null);
+            previousStopIds.add(mStop.getId());
+        }
         mTour = tour;
         mStop = stop;
         updateDataMenuFragment();
     }
 
     /**
+     * @return true when setStop has left a stop that showPreviousStop can come back to
+     */
+    public boolean hasPreviousStop() {
+        return !previousStopIds.isEmpty();
+    }
+
+    /**
+     * Shows again the last stop left by setStop, skipping those that no longer exist. As after
+     * setStop, the caller clears and refreshes the fragment.
+     *
+     * @return true when a previous stop is shown, false when there is none left
+     */
+    public boolean showPreviousStop() {
+        while (!previousStopIds.isEmpty()) {
+            int last = previousStopIds.size() - 1;
+            String tourId = previousTourIds.remove(last);
+            String stopId = previousStopIds.remove(last);
+            Tour tour = StopFactory.getTour(tourId);
+            Stop stop = TourMLManager.getInstance().getStopById(tour, stopId);
+            if (stop != null) {
+                mTour = tour;
+                mStop = stop;
+                updateDataMenuFragment();
+                return true;
+            }
+        }
+        updateDataMenuFragment();
+        return false;
+    }
+
+    /**
+     * Forgets the stops left by setStop.
+     */
+    public void clearPreviousStops() {
+        previousTourIds.clear();
+        previousStopIds.clear();
+        updateDataMenuFragment();
+    }
+
+    /**
      * Shows the stop's title in the action bar.
      */
     public void updateActionBar() {
@@ -87,11 +149,14 @@
     }
 
     /**
-     * Keeps the arguments in step with the stop shown, so that a re-created fragment shows it.
+     * Keeps the arguments in step with the stop shown and the stops left before it, so that a
+     * re-created fragment shows it and can still go back.
      */
     public void updateDataMenuFragment() {
         if (getArguments() != null && mStop != null) {
             getArguments().putString(StopFactory.EXTRA_STOP_ID, mStop.getId());
+            getArguments().putStringArrayList(EXTRA_PREVIOUS_TOUR_IDS, new ArrayList<>(previousTourIds));
+            getArguments().putStringArrayList(EXTRA_PREVIOUS_STOP_IDS, new ArrayList<>(previousStopIds));
             if (mTour != null) {
                 getArguments().putString(StopFactory.EXTRA_TOUR_ID, mTour.getId());
             }
